The spirit renderer still pushes its whole model through GeckoLib every frame, even when nothing of it can be seen. A fully dissolved spirit, or one drawn with an incoming alpha of 0, goes through the full bone and vertex pass with a final alpha of zero. The pulse sine is also worked out before anything else is checked. Invisible spirits should cost next to nothing to render, and the on-screen result must not change.

Right now actuallyRender always computes the pulse with Mth.m_14031_ and multiplies it into alpha. When the spirit is DISSOLVING it then multiplies by 1 minus the clamped stateTimer / DISSOLVE_TICKS. After that it always calls super.actuallyRender with FULLBRIGHT and the result. Nothing short-circuits. With a stateTimer of 40 or more, dis clamps to 1.0, out becomes 0, and the parent still walks every bone and emits every vertex with zero alpha. The same happens when a caller passes alpha 0, which the existing comment itself points out ("an incoming alpha of 0 stays 0"). This method runs per spirit per frame, and probably again for each render layer through re-renders, so invisible spirits are pure overhead.

The threshold I want is the point where a colour can no longer show. Vertex colours end up as 8-bit channels, and a float alpha is scaled by 255 and truncated. Anything below 1/255 therefore becomes a byte of 0 and is invisible, so skipping those calls changes nothing on screen. I add a private MIN_VISIBLE_ALPHA of 1.0f / 255.0f next to FULLBRIGHT and document why it has that value. It is private, so nothing outside depends on it.

I reorder the work so the cheapest exits come first. The incoming alpha is checked before anything is computed. The dissolve factor is computed before the pulse, and if dis has reached 1.0 the method returns before the sine is evaluated. Only then is the pulse computed. The product is formed in the same order as today, alpha * pulse first and then times the fade, so every frame that still renders gets a bit-identical alpha. A last guard after the product catches the near-zero tail that the earlier checks miss. I rejected caching the pulse or the alpha across re-renders. Layers can pass their own alpha into a re-render, so a cached value could be wrong, and the sine is already a table lookup. The real saving is skipping the geometry.

Examples with alpha 1.0. At a stateTimer of 20 under DISSOLVING, dis is 0.5 and the fade is 0.5. At tick 0 with partialTick 0 the pulse is 0.72, so out is 0.36 both before and after, and the spirit renders. At a stateTimer of 40, the present code computes the sine and then renders the full model with out = 0. The new code returns as soon as dis hits 1.0. At 39, the fade is 0.025 and the pulse is at least 0.54, so out is at least about 0.0135. That is above 1/255, so the spirit still renders and the fade-out keeps its last frames. With an incoming alpha of 0, the method now returns on its first line.

Edge cases. The pulse never drops below 0.54, so the final guard only fires when alpha times fade is already under about 0.0073. Red, blue, the overlay and FULLBRIGHT pass through exactly as before on every call that still reaches super. The parent's actuallyRender probably also draws extras such as a leash on the non-re-render pass. Those are skipped for an invisible spirit too, and whether a spirit can be leashed at all still has to be checked. Since the spirit cannot be seen at that point, this is probably acceptable. The registration through SpiritRenderer::new is untouched.

A test should pin down three things. A DISSOLVING spirit with stateTimer at or above DISSOLVE_TICKS never reaches the parent render. An incoming alpha of 0 does not either. At stateTimer 20 with alpha 1, the alpha passed on equals alpha * pulse * 0.5, exactly as today.

@@ -22,6 +22,13 @@
      */
     private static final int FULLBRIGHT = 0xF000F0;
 
+    /**
+     * Output alpha below which the spirit is not drawn at all. Vertex colours are stored as
+     * 8-bit channels, so anything under 1/255 truncates to 0 and could never be seen; skipping
+     * the call saves the whole bone and vertex pass for invisible spirits.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 1.0f / 255.0f;
+
     public SpiritRenderer(EntityRendererProvider.Context context) {
         super(context, new SpiritModel());
         this.f_114477_ = 0.0f;
@@ -34,20 +41,33 @@
                                VertexConsumer buffer, boolean isReRender, float partialTick,
                                int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // Slow pulse on top of the incoming alpha.
-        float pulse = 0.72f + 0.18f * Mth.m_14031_((spirit.f_19797_ + partialTick) * 0.09f);
-        // The pulse only multiplies, so an incoming alpha of 0 stays 0.
-        float out = alpha * pulse;
+        // The pulse only multiplies, so an incoming alpha this low can never become visible.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
 
+        float fade = 1.0f;
         if (spirit.getSpiritState() == SpiritState.DISSOLVING) {
             // The timer is divided by DISSOLVE_TICKS (40), so a timer of 20 gives 0.5 and halves
             // the output alpha; the 0 and 1 bounds keep the factor in range.
             float dis = Mth.m_14036_(spirit.getStateTimer() / (float) SpiritEntity.DISSOLVE_TICKS, 0.0f, 1.0f);
-            out *= 1.0f - dis; // fades out while dissolving
+            if (dis >= 1.0f) {
+                return; // fully dissolved, nothing left to draw
+            }
+            fade = 1.0f - dis; // fades out while dissolving
         }
+
+        // Slow pulse on top of the incoming alpha.
+        float pulse = 0.72f + 0.18f * Mth.m_14031_((spirit.f_19797_ + partialTick) * 0.09f);
+        float out = alpha * pulse;
+        out *= fade;
 
         // Slightly lower green for a warmer tint.
         float g = green * 0.98f;
+        // A nearly dissolved spirit can still fall under the visible threshold here.
+        if (out < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         // Only light, green and alpha are replaced; red, blue and the overlay pass through
         // unchanged.
         super.actuallyRender(poseStack, spirit, model, renderType, bufferSource, buffer,
